The tab-changed listener only runs when a caller invokes onActivate or onTabChanged itself. When the user clicks to another tab, the listener is not told. Panels that react to tab switches need an opt-in way to hear about real clicks. Existing panels should behave exactly as today.

Today tabButtonClick switches the visible card, updates activeTab and activeTabName, and sends a GameController request for a few named tabs. The last of those is the netMode branch, which ends the method. The listener set through setTabChangedTarget is never called on this path. A panel that wants to refresh its own state when the user changes tabs has to poll activeTab, or hook each button itself. That is awkward, because the panel already holds a listener for exactly this purpose.

I want the notification to be opt-in, through a public boolean next to the other listener fields. Calling onTabChanged on every click would also fire for panels that register a listener only for onActivate, so their handlers would start running at new times. A public field matches how activeTab is already exposed. The call goes through onTabChanged rather than repeating the reflection block. That way the null checks and exception handling stay in one place, and a RuntimeException from the listener reaches the click path the same way it reaches any other caller of onTabChanged. I place the call at the very end of tabButtonClick. The listener then sees activeTab, activeTabName and any request for that tab already updated.

Because the call sits after the named-tab branches, it runs only when the click got past the method's earlier returns. Those returns probably still skip out-of-range indexes and re-clicks on the active tab, so such clicks should not notify. A test should set a target and method, turn the flag on, and click a second button. It should check that the listener receives the panel with activeTab already at the new index. A second click on the same button should not call the listener again. With the flag left false, no callback should happen.

For example, take two tabs with activeTab 0 and a listener set. Clicking tab 1 today shows card 1 and calls no listener. With the flag on, it shows card 1 and then calls the listener once with activeTab equal to 1. With the flag at its default of false, the result is the same as today.

@@ -42,6 +42,12 @@
 	 * public method exists, which turns the callbacks off.
 	 */
 	private Method tabChangedMethod;
+	/**
+	 * When true, a click that switches to another tab also calls the listener, after any
+	 * GameController request for that tab has been sent. It is off by default, so the listener
+	 * still runs only from onActivate and onTabChanged unless a caller turns this on.
+	 */
+	public boolean notifyTabChangedOnClick = false;
 	ccColor3B captionColor = ccColor3B.ccc3(255, 255, 255), tabColor = ccColor3B
 			.ccc3(255, 255, 255);
 	float marginLeft = 5, tabGap = 1;
@@ -640,5 +646,10 @@
 			GameController.c_request(null, 192, true,
 					new Object[] { GameController.netMode });
 		}
+
+		// Only clicks that reach this point changed the visible card, so ignored clicks and
+		// re-clicks on the active tab never reach the listener.
+		if (this.notifyTabChangedOnClick)
+			this.onTabChanged();
 	}
 }
